LazyFactory is told what to produce by a bare number, so a call such as LazyFactory(6) says nothing about its result, and reading or writing one means looking the number up in the switch. The switch also repeats itself: several numbers build the same trip plan repository in separate branches, and the drawable lookup is written twice. We want each distinct product to be selectable by a readable name, and each repeated branch to be written once. Every number callers pass today, including ones outside the known range, must keep giving exactly what it gives now.

The class holds one int, kind, and invoke switches on it. Nothing ties a number to its meaning except the body of its branch. Somebody who meets LazyFactory(3) in a Kotlin property has to open this class and find case 3 to learn that it yields a TripPlanRepository. Somebody who wants a PreferenceStore has to do the same search in reverse to find 7. The compiler is no help either, since a wrong number is still a valid int.

The second problem is repetition. Kinds 3, 5 and 10 each have their own branch, and all three do nothing but return a new TripPlanRepository. Kind 2 and the default both call AppContext.getDrawable with 2131231294. A reader comparing these branches has to work out whether they differ on purpose, and a change to one of them can easily miss its twins.

I want named int constants on the class itself, with exactly the values the switch uses now. They are compile-time constants, so they can serve directly as case labels, and Kotlin code can pass them to the existing constructor. An enum would be stricter, but it would change the type of the public kind field and of the constructor parameter, or force a second constructor next to the first. The program has callers that pass plain numbers: PlanRemoteViewsFactory passes 3, TripPlanWidgetConfigureActivity passes 0b100, BookmarkFragment passes 6. Those have to compile as they are, so int constants are the proportionate choice.

I also considered one static creation method per product. That would read well at the call site, but it would add a second way to build the object while the numeric switch stayed just as opaque inside. Names on the labels help both sides at once: the caller can write the product, and the switch reads as a list of products.

Kinds 5 and 10 do not get names. Separate names for identical results would suggest a difference that the code does not have. I put them as plain labels on the same branch as the trip plan repository constant, and the comment above the constants says they give the same result. Kind 4 is different: before returning its TripPlanRepository it reads TripPlanWidgetConfigureActivity.UNSET_VALUE. If that field is not a compile-time constant, the read initialises the activity class, and I would have to check its declaration to rule that out. So kind 4 keeps its own branch and gets its own name.

For the drawable, the named label moves down to sit directly above default, so both share the one getDrawable call. The fallback matters in practice, because ScheduleDetailsScreen passes 16, which matches no case. I therefore keep default as it is and do not turn unknown numbers into an exception, however tempting that is once the valid kinds have names.

Take 10 as an input. Today it reaches its own branch, placed after the TripTipsRepository one, and returns a new TripPlanRepository. Afterwards it matches the label grouped with 3 and 5 and again returns a new TripPlanRepository, a separate object on each invoke. Take 16: today it drops to default and returns the drawable for 2131231294, and afterwards it arrives at the same default and makes the same call. Kind 2 gets that drawable too, now through the shared branch. Moving labels around inside the switch has no effect on which one matches, since every branch returns and no two labels share a value.

The remaining kinds only change their label. The SpanClickMethod branch keeps its check on the shared instance, the shared flow keeps its arguments, half the screen width is still an integer division, and the two array branches still allocate a new array on each call. Because the plain numbers remain valid, the constant values must never be renumbered, even to close the gaps at 5 and 10. I state that beside them, since tidying the sequence is the obvious mistake for a later reader to make.

A test should pin the numbers themselves, not only the names: that each constant equals its present value, that 3, 4, 5 and 10 all yield a TripPlanRepository, and that two invokes of kind 3 yield different objects. The arrays are easy to check without Android: kind 14 gives 1, 2, 3, 4 and kind 15 gives 0, 1, 2. For the fallback, 2, 16 and a negative number should all ask for the same drawable, which probably needs a device or a stubbed AppContext. Existing callers can move to the names later, one at a time, as nothing obliges them to.

@@ -20,6 +20,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LazyFactory implements Function0 {
+    // Names for the kinds. Callers may also pass the plain numbers, so a value must never change.
+    // Kinds 5 and 10 have no name of their own: they give the same as TRIP_PLAN_REPOSITORY.
+    public static final int TRAVEL_NOTE_REPOSITORY = 0;
+    public static final int SELECTION_HAND = 1;
+    public static final int DRAWABLE = 2;
+    public static final int TRIP_PLAN_REPOSITORY = 3;
+    public static final int WIDGET_TRIP_PLAN_REPOSITORY = 4;
+    public static final int SPAN_CLICK_METHOD = 6;
+    public static final int PREFERENCE_STORE = 7;
+    public static final int TRIP_REPOSITORY = 8;
+    public static final int TRIP_TIPS_REPOSITORY = 9;
+    public static final int SHARED_FLOW = 11;
+    public static final int HALF_SCREEN_WIDTH = 12;
+    public static final int SCHEDULE = 13;
+    public static final int ONE_TO_FOUR = 14;
+    public static final int ZERO_TO_TWO = 15;
+
     public final int kind;
 
     public LazyFactory(int i) {
@@ -29,49 +46,46 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case TRAVEL_NOTE_REPOSITORY:
                 return new TravelNoteRepository();
-            case 1:
+            case SELECTION_HAND:
                 return new SelectionHand();
-            case 2:
-                return AppContext.getDrawable(2131231294);
-            case 3:
+            case TRIP_PLAN_REPOSITORY:
+            case 5:
+            case 10:
                 return new TripPlanRepository();
-            case 4:
+            case WIDGET_TRIP_PLAN_REPOSITORY:
                 int i = TripPlanWidgetConfigureActivity.UNSET_VALUE;
                 return new TripPlanRepository();
-            case 5:
-                return new TripPlanRepository();
-            case 6:
+            case SPAN_CLICK_METHOD:
                 // Lazily created shared instance
                 if (SpanClickMethod.instance == null) {
                     SpanClickMethod.instance = new SpanClickMethod();
                 }
                 return SpanClickMethod.instance;
-            case 7:
+            case PREFERENCE_STORE:
                 return new PreferenceStore();
-            case 8:
+            case TRIP_REPOSITORY:
                 return new TripRepository();
-            case 9:
+            case TRIP_TIPS_REPOSITORY:
                 return new TripTipsRepository();
-            case 10:
-                return new TripPlanRepository();
-            case 11:
+            case SHARED_FLOW:
                 // No replay and no extra buffer, with SUSPEND on overflow: an emitter waits until
                 // every current subscriber has taken the value.
                 return kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
-            case 12:
+            case HALF_SCREEN_WIDTH:
                 // Integer division rounds down, so a width of 1081 gives 540, returned boxed as an
                 // Integer.
                 return AppContext.getScreenWidth() / 2;
-            case 13:
+            case SCHEDULE:
                 return new Schedule();
-            case 14:
+            case ONE_TO_FOUR:
                 // A new array on each call means a caller can change its copy without affecting
                 // the next caller.
                 return new int[]{1, 2, 3, 4};
-            case 15:
+            case ZERO_TO_TWO:
                 return new int[]{0, 1, 2};
+            case DRAWABLE:
             default:
                 return AppContext.getDrawable(2131231294);
         }
